Pull to refresh and the prefix search each carry their own copy of the steps that throw away the current category listing and load it again from the first page. If one copy changes and the other does not, stale pages or paging state could leak into a new listing. Keep those steps in one place, with refresh and search behaving exactly as they do today.

The refresh listener and the search dialog's positive button do almost the same work. Both cancel requests tagged with the fragment, set loadMore and hasContinue to false, empty offset, clear data, notify the adapter and call requestCategory. The only difference is the prefix: refresh sets it to an empty string, while search has already stored the typed text and leaves it alone. The dialog's comment even describes its block as the same reset as pull to refresh, so the two are meant to stay in step, yet only that comment ties them together.

The risk lies in the paging state. requestCategory puts offset into the gcmcontinue parameter, so a restart that forgets to empty it would ask for a later page of the old listing. A restart that forgets cancelAll could let an old page land in the freshly cleared data. Any further piece of paging state would have to be reset in both blocks, and missing one of them would be easy. I want one private function, restartListing, that holds the seven shared steps in their present order, placed directly before requestCategory, which it ends by calling.

I considered passing the prefix as a parameter, since it is the one thing that varies. The dialog argues against that: it assigns prefix before checking whether it is empty, so a blank entry clears the stored prefix without reloading anything. Moving the assignment into the shared function would either lose that or need a second assignment in the dialog. Letting each caller set prefix first and then call a function that never touches it keeps both paths as they are, and the function's comment should state that rule. Refresh will now empty prefix before cancelling rather than after resetting offset, but nothing between those steps reads it, and requestCategory still runs last.

Take a listing with offset "abc", hasContinue true and prefix "F". On refresh, both the present lines and the new ones reach requestCategory with offset "", hasContinue false, prefix "" and data empty. If the user instead types " G " in the dialog, trim gives "G", and both versions reach requestCategory with offset "" and prefix "G". If the user types only spaces, prefix becomes "", the condition fails and the dialog is dismissed with the list untouched, again in both versions.

The cancelAll call needs some care, because its argument is the tag. Inside both Kotlin lambdas, this already means the fragment, and in a member function it means the same object, so the same requests are cancelled. A test should pin down that refresh and a non-empty search both leave an empty list and a blank offset before the first page is requested, that search keeps its prefix while refresh drops it, and that a blank search requests nothing. CategoryPagerAdapter and ViewPagerAdapter only construct the fragment with no arguments, so neither has to change.

@@ -82,16 +82,9 @@
         fRequestQueue = VolleyS.getInstance(requireActivity().applicationContext)!!.requestQueue
         swipeLayout = view.findViewById(R.id.swipeToRefresh)
         swipeLayout.setOnRefreshListener {
-            // A page still in flight belongs to the old listing, so it is cancelled, and paging
-            // waits for the new first page.
-            fRequestQueue!!.cancelAll(this)
-            loadMore = false
-            hasContinue = false
-            offset = ""
+            // Refresh drops any searched prefix, so the listing starts at the beginning again.
             prefix = ""
-            data!!.clear()
-            mAdapter!!.notifyDataSetChanged()
-            requestCategory()
+            restartListing()
         }
 
         val fabSearch = view.findViewById<FloatingActionButton>(R.id.fab_search)
@@ -115,15 +108,8 @@
                 prefix = input.text.toString().trim()
 
                 if (prefix.isNotEmpty()) {
-                    // Same reset as pull to refresh, except the new prefix is kept so the first
-                    // page starts at it.
-                    fRequestQueue!!.cancelAll(this)
-                    loadMore = false
-                    hasContinue = false
-                    offset = ""
-                    data!!.clear()
-                    mAdapter!!.notifyDataSetChanged()
-                    requestCategory()
+                    // The new prefix is already set, so the first page starts at it.
+                    restartListing()
                 }
                 dialog.dismiss()
             }
@@ -197,6 +183,22 @@
     }
 
 
+    /**
+     * Empties the grid and requests the first page again. The prefix is not touched: callers set
+     * it beforehand to the value the new listing should use.
+     */
+    private fun restartListing() {
+        // A page still in flight belongs to the old listing, so it is cancelled, and paging
+        // waits for the new first page.
+        fRequestQueue!!.cancelAll(this)
+        loadMore = false
+        hasContinue = false
+        offset = ""
+        data!!.clear()
+        mAdapter!!.notifyDataSetChanged()
+        requestCategory()
+    }
+
     private fun requestCategory() {
         // gcmlimit=10 caps each page at ten category members of type file; iiurlheight asks for
         // thumbnails 100 px high, which come back as thumburl.
